The contact screen's state only says that a message is too long once it has passed 255 characters, so the user gets no warning while nearing the limit and cannot see how much to cut. The state should carry the message length and report how many characters are left, going below zero past the limit. It should also say when a counter is worth showing: at 50 characters left or fewer. With no length supplied, the full 255 are left. States of different lengths must count as different, and the printed form should include the length. Existing flags and existing ways of creating a state keep working. Wiring up the screen is separate work.

The state is a handful of booleans, and the only one that speaks about the upper limit alone is longMessageError, documented as set when the message is longer than 255 characters. That is a verdict after the fact. Nothing in the snapshot says how near the limit a message is, or by how much it overshoots, so a screen drawn from this state cannot warn early or tell the user how much to cut.

The fragment picks its "too long" text from state.longMessageError, and it also reads showNotificationSwitch and isSaveInProgress to choose visibility. So the screen draws what the state tells it and does little deciding of its own. A counter should follow the same pattern: the state offers a number and a yes or no, and the view only shows them.

I want one new stored value, the message length, and two answers worked out from it: the characters remaining and whether the counter should show. Storing all three would let them contradict one another, because a reducer could set a remaining count that does not match the length. With only the length stored, the other two are always consistent with it.

I could also work out longMessageError from the length, since the rule is the same limit. I leave it alone. That flag is set through the builder today, and a reducer that does not yet supply a length would suddenly produce false for an overlong message. Keeping the flag as an independent input means the error text and the save rule do not move. The price is that the number 255 now stands in this class and probably also in the reducer that sets the flag, so the two must be kept in step if the limit ever changes.

The remaining count goes negative past the limit and is not clamped to zero. A message of 256 characters gives -1, which tells the user precisely how much to delete. Clamping would make 255 and 300 look the same to the counter, and that is the very information the present flag already fails to give.

For the threshold I take 50 characters left or fewer. At 204 characters there are 51 left and the counter stays hidden; at 205 there are 50 left and it shows. It stays shown at 255, where 0 are left, and beyond, because the comparison has no lower bound. A short note never brings up a counter, so the screen stays quiet for most messages.

Take a message of 230 characters with a type chosen, the notification switch hidden and no save running. Under the present lines the state has canSave true and the other four flags false, which hashes to 31, and a message of 231 characters gives an equal state. Under the new lines the 230-character state reports 25 left, shows the counter and hashes to 31 times 31 plus 230, that is 1191. The 231-character state reports 24 left, hashes to 1192 and is not equal to the first.

Now take 260 characters with the same other inputs. Today longMessageError is true, canSave is false, and the state hashes to 29791, with no trace of the overshoot. With the length included, the flags are exactly the same, the remaining count is -5, and the hash becomes 29791 times 31 plus 260, or 923781.

Equality has to include the length, and this is the part that would be easiest to get wrong. If two states differing only in length compared equal, anything that skips repeated states would freeze the counter between flag changes. I have not confirmed that the posting code skips equal states, but it is a common arrangement and the class promises value equality anyway. The consequence runs the other way too: once a length is supplied, each typed character probably yields a new state and a redraw. That is what a live counter needs, and drawing a few views is cheap.

The hash folds the length in last, with the same factor of 31, so the step values noted in its comment for the flags remain correct as intermediate results. The comment needs rewording to say that the length follows them. The printed form gains the length at its end, after isSaveInProgress. I print only the stored value, since the two derived answers follow from it.

Compatibility matters most at the points of creation. The builder is made elsewhere with no arguments, and that continues to work because the length simply starts at 0, just as the flags start false. The public constructor with five flags stays too, and hands on a length of 0 to a new one that takes all six values. Such a state reports 255 left and hides the counter, and two of them with the same flags are still equal.

A length of 0 therefore covers both an empty message and a length that nobody has supplied. I considered a marker such as -1 for "not known", but every reader would then need to treat it specially, and for this screen the two cases call for the same display: no counter and the whole limit free. A missing message should simply be given as 0 by whoever sets the value.

What remains outside this class is the reducer that handles the form, which has to pass the length, and the fragment, which has to draw the counter. The reducer should count in the same way as its own limit check does, most likely the plain string length, and that still has to be checked. If one counted trimmed text and the other did not, the counter could say 0 left while the error was already up.

Tests should pin the boundaries: lengths 204 and 205 on either side of the threshold, 255 giving 0 and 256 giving -1. They should check that a fresh builder gives 255 left with the counter hidden, that it equals a state made from five false flags, and that states differing only in length are unequal. One more should build a state, set a new length on the same builder, and confirm that the state already built keeps its old length, since the builder's comment promises that for everything it copies.

@@ -1,13 +1,22 @@
 /*
- * Immutable snapshot of the contact screen's five flags. Reducers set the flags on a Builder, and
- * build copies them into a new state. equals and hashCode compare all five flags, so two states
- * built from the same inputs are equal.
+ * Immutable snapshot of the contact screen: five flags and the message length. Reducers set them on
+ * a Builder, and build copies them into a new state. equals and hashCode use all six values, so two
+ * states built from the same inputs are equal.
  */
 package com.gmail.legendaryquotesapp.presentation.modals.contact;
 
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
 
 public final class ContactViewState {
+    /**
+     * Longest message, in characters, that is still within the limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+    /**
+     * The counter shows once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 50;
+
     /**
      * Set only when a message exists but is blank. A null message does not raise it.
      */
@@ -28,14 +37,27 @@
      * Mirrors the view model's savingInProgress flag.
      */
     private final boolean isSaveInProgress;
+    /**
+     * Number of characters in the message, 0 when there is no message or no length was supplied.
+     */
+    private final int messageLength;
+
+    /**
+     * Creates a state without a known message length, which counts as 0.
+     */
+    public ContactViewState(boolean emptyMessageError, boolean longMessageError, boolean showNotificationSwitch,
+            boolean canSave, boolean isSaveInProgress) {
+        this(emptyMessageError, longMessageError, showNotificationSwitch, canSave, isSaveInProgress, 0);
+    }
 
     public ContactViewState(boolean emptyMessageError, boolean longMessageError, boolean showNotificationSwitch,
-            boolean canSave, boolean isSaveInProgress) {
+            boolean canSave, boolean isSaveInProgress, int messageLength) {
         this.emptyMessageError = emptyMessageError;
         this.longMessageError = longMessageError;
         this.showNotificationSwitch = showNotificationSwitch;
         this.canSave = canSave;
         this.isSaveInProgress = isSaveInProgress;
+        this.messageLength = messageLength;
     }
 
     public final boolean getCanSave() {
@@ -50,6 +72,26 @@
         return longMessageError;
     }
 
+    public final int getMessageLength() {
+        return messageLength;
+    }
+
+    /**
+     * Characters left before the limit. Negative when the message is too long, by the number of
+     * characters that have to go.
+     */
+    public final int getRemainingCharacters() {
+        return MAX_MESSAGE_LENGTH - messageLength;
+    }
+
+    /**
+     * True when the message is close to the limit, at it or past it, so that short messages do not
+     * bring up a counter.
+     */
+    public final boolean getShowMessageCounter() {
+        return getRemainingCharacters() <= COUNTER_THRESHOLD;
+    }
+
     public final boolean getShowNotificationSwitch() {
         return showNotificationSwitch;
     }
@@ -61,7 +103,7 @@
     @Override
     public boolean equals(Object o) {
         // An identical reference short-circuits to true. Otherwise the other object must be a
-        // ContactViewState with all five flags equal.
+        // ContactViewState with all five flags and the message length equal.
         if (this != o) {
             if (o instanceof ContactViewState) {
                 ContactViewState other = (ContactViewState) o;
@@ -69,7 +111,8 @@
                         && longMessageError == other.longMessageError
                         && showNotificationSwitch == other.showNotificationSwitch
                         && canSave == other.canSave
-                        && isSaveInProgress == other.isSaveInProgress) {
+                        && isSaveInProgress == other.isSaveInProgress
+                        && messageLength == other.messageLength) {
                     return true;
                 }
             }
@@ -80,26 +123,28 @@
 
     @Override
     public int hashCode() {
-        // Folds each flag as 0 or 1 with a factor of 31. With all flags true: 1, 32, 993, 30784,
-        // 954305. Equal states therefore hash equally.
+        // Folds each flag as 0 or 1, then the message length, with a factor of 31. With all flags
+        // true the flags give 1, 32, 993, 30784, 954305 before the length is folded in. Equal
+        // states therefore hash equally.
         int result = emptyMessageError ? 1 : 0;
         result = result * 31 + (longMessageError ? 1 : 0);
         result = result * 31 + (showNotificationSwitch ? 1 : 0);
         result = result * 31 + (canSave ? 1 : 0);
-        return result * 31 + (isSaveInProgress ? 1 : 0);
+        result = result * 31 + (isSaveInProgress ? 1 : 0);
+        return result * 31 + messageLength;
     }
 
     @Override
     public String toString() {
         return "ContactViewState(emptyMessageError=" + emptyMessageError + ", longMessageError=" + longMessageError
                 + ", showNotificationSwitch=" + showNotificationSwitch + ", canSave=" + canSave
-                + ", isSaveInProgress=" + isSaveInProgress + ")";
+                + ", isSaveInProgress=" + isSaveInProgress + ", messageLength=" + messageLength + ")";
     }
 
     /**
-     * Every flag starts false, so any flag whose source has not yet been applied stays false. Each
-     * build copies the current flags into a new state, so later setter calls do not change states
-     * already built.
+     * Every flag starts false and the message length starts at 0, so any value whose source has not
+     * yet been applied stays that way. Each build copies the current values into a new state, so
+     * later setter calls do not change states already built.
      */
     public static final class Builder implements ViewStateBuilder<ContactViewState> {
         private boolean emptyMessageError;
@@ -107,6 +152,7 @@
         private boolean showNotificationSwitch;
         private boolean canSave;
         private boolean isSaveInProgress;
+        private int messageLength;
 
         @Override
         public ContactViewState build() {
@@ -115,7 +161,8 @@
                     longMessageError,
                     showNotificationSwitch,
                     canSave,
-                    isSaveInProgress
+                    isSaveInProgress,
+                    messageLength
             );
         }
 
@@ -131,6 +178,14 @@
             this.longMessageError = longMessageError;
         }
 
+        /**
+         * Takes the number of characters in the message, 0 when there is none. Does not touch the
+         * error flags or canSave, which are set on their own.
+         */
+        public final void setMessageLength(int messageLength) {
+            this.messageLength = messageLength;
+        }
+
         public final void setSaveInProgress(boolean isSaveInProgress) {
             this.isSaveInProgress = isSaveInProgress;
         }
